While the secure touch keypad is being switched on or off, the workflow shows a spinner and waits for the reader to confirm. If the reader never answers, the spinner stays up forever and no result is ever delivered, so a PIN entry can hang with no way out.

Please limit both waits to ten seconds. When that time passes without the expected confirmation, the workflow should finish with the existing Failed result, even if a completed or cancelled outcome was being held. A confirmation that arrives in time must behave exactly as it does today, with no Failed result following it.

The two spinner states each depend on a single reader event. In `EnablingKeypad`, `state.nextState` runs when `SecureTouchEnabled` arrives, and in `DisablingKeypad` it runs when `SecureTouchDisabled` arrives. Apart from that one subscription, each branch only renders `spinnerScreen(state)`. Nothing in either branch reacts to the event not arriving, so a silent reader leaves the spinner up and the held action unused.

This matters most in `DisablingKeypad`, because finished results pass through it. The `UsingKeypad` branch does not emit `Failed` directly when it sees `SecureTouchDisabled`; it wraps `emitOutput(FinishedSecureTouchResult.Failed)` in a `DisablingKeypad` and relies on that state to release it. The comment on `afterTouchOn` says the same about `Cancelled` and `Completed`. So even the path that reports a broken reader can get stuck, because it needs one more `SecureTouchDisabled` from that reader.

The need is therefore a limit on the wait, and it belongs in the two branches that do the waiting. I considered also subscribing to `SecureTouchFailure` while the spinner is up, but that only helps when the reader still talks. A reader that says nothing would hang exactly as before. A time limit covers both situations, because a failure reported during enabling now ends the same way, only later. Leaving early on such a failure can be decided separately.

On a timeout I emit `FinishedSecureTouchResult.Failed` rather than running `state.nextState`. The existing comment in `DisablingKeypad` promises that held outputs are emitted only after the keypad is really off, and running the held action on a timer would break that promise. A held `Completed` would then claim a confirmation that never came. `Failed` is already one of the results this workflow produces, so consumers should need no new case.

I also rule out sending an `EnablingKeypad` timeout through `DisablingKeypad`, although `UsingKeypad` does that for its failures. Workers made with `asWorker` are probably matched by their element type between renders. In that case the timer that has just fired in the first state would be treated as the same worker in the second and would not start again, so the second wait would be unlimited. Emitting `Failed` directly from either state avoids that and keeps the total wait at ten seconds.

The timer must not outlive a successful confirmation. When the held action is an `emitOutput`, running it does not leave `DisablingKeypad`, so a plain timer would keep running for as long as the workflow is still rendered and could send `Failed` after `Completed`. That is why the timer uses `takeUntil` on the same event type the state waits for. Once the event arrives, the stream completes without emitting anything. The opposite case remains: if the workflow is still being rendered after a timeout, a late confirmation would still run the held action. The consumer probably stops the workflow on a finished result, but that still has to be checked.

Take a user who presses done when the reader never sends `SecureTouchDisabled`. The state is `DisablingKeypad(emitOutput(FinishedSecureTouchResult.Completed))`. Today nothing is emitted after ten seconds, or after ten minutes. With the limit, `Failed` is emitted at ten seconds. If `SecureTouchDisabled` arrives after two seconds instead, both versions emit `Completed` at that moment, and the new timer ends silently, so nothing follows at ten seconds. `EnablingKeypad` behaves the same way with `SecureTouchEnabled`, where the held action takes the place of `Completed`.

Ten seconds is a judgement. It should be far longer than a working reader needs to switch its keypad, yet short enough that a person at the counter is not left staring at a spinner. I keep the value as a named private constant and add no constructor parameter, so the injection setup is untouched. `RealSecureTouchWorkflowRunner` holds a `RealSecureTouchWorkflow` as its `workflow` property, and that type stays as it is.

Several comments have to change with the behaviour. The file header says the next action is held until the reader confirms, and the `UsingKeypad` comment says `Failed` is emitted only on `SecureTouchDisabled`, which stops being true. The `afterTouchOn` comment remains correct about `Cancelled` and `Completed`, but it should also say what happens when no confirmation comes.

Tests should replace the RxJava computation scheduler with a `TestScheduler`, because `Observable.timer` runs there by default. For each spinner state they should check that nothing is emitted just before ten seconds and that exactly one `Failed` is emitted at ten. Another case should deliver the confirmation at two seconds, advance well past ten, and check that only the held action took effect. A last one should hold `Completed`, let the wait expire, and check that `Completed` never comes out.

@@ -3,7 +3,8 @@
  * layers to screens, and states change on reader events and screen events. Reader events arrive
  * through onReaderOutput, and each state subscribes only to the event types it handles. The
  * enabling and disabling states show a spinner and hold the next action until the reader confirms
- * the change. Pressing the accessibility key first disables the keypad, then shows either a mode
+ * the change. If no confirmation comes in time, the workflow finishes as failed instead.
+ * Pressing the accessibility key first disables the keypad, then shows either a mode
  * selection screen or a dialog. Choosing the accessible keypad hands rendering to a child
  * workflow, and nothing is ever persisted.
  */
@@ -28,7 +29,9 @@
 import com.squareup.settings.server.Features.Feature.HARDWARE_SECURE_TOUCH_HIGH_CONTRAST_MODE
 import com.squareup.text.Formatter
 import com.squareup.wavpool.swipe.HeadsetConnectionListener
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.inject.Inject
 import shadow.com.squareup.workflow.LifecycleWorker
 import shadow.com.squareup.workflow.MainAndModal
@@ -114,7 +117,8 @@
 
       is UsingKeypad -> {
         // If the reader turns the keypad off or fails, the Failed result is held in
-        // DisablingKeypad. It is emitted only when that state sees SecureTouchDisabled.
+        // DisablingKeypad. It is emitted when that state sees SecureTouchDisabled, or when the wait
+        // for that event times out.
         context.onReaderOutput<SecureTouchDisabled> {
           enterState(DisablingKeypad(emitOutput(FinishedSecureTouchResult.Failed)))
         }
@@ -131,16 +135,19 @@
       }
 
       is EnablingKeypad -> {
-        // The stored action runs only when the reader reports SecureTouchEnabled; until then the
-        // spinner stays up.
+        // The stored action runs only when the reader reports SecureTouchEnabled. The spinner stays
+        // up until then, or until the wait times out and the workflow finishes as Failed.
         context.onReaderOutput<SecureTouchEnabled> { state.nextState }
+        context.failWithoutReaderOutput<SecureTouchEnabled>()
         spinnerScreen(state).toOnlyPosScreen()
       }
 
       is DisablingKeypad -> {
         // This works like enabling but waits for SecureTouchDisabled, so the outputs held in the
-        // action are emitted only after the keypad is really off.
+        // action are emitted only after the keypad is really off. On a timeout the held action is
+        // not run, because a Completed or Cancelled would claim a confirmation that never came.
         context.onReaderOutput<SecureTouchDisabled> { state.nextState }
+        context.failWithoutReaderOutput<SecureTouchDisabled>()
         spinnerScreen(state).toOnlyPosScreen()
       }
 
@@ -367,7 +374,8 @@
 
   /**
    * Delete decrements and a digit increments. Cancel and done disable the keypad, and their
-   * Cancelled or Completed result is emitted only after the reader confirms. An invalid action
+   * Cancelled or Completed result is emitted only after the reader confirms. If it does not
+   * confirm in time, Failed is emitted instead. An invalid action
    * keeps the state, and any other event throws.
    */
   private fun afterTouchOn(
@@ -435,6 +443,25 @@
     }
   }
 
+  /**
+   * Finishes the workflow as Failed when the reader sends no event of type T in time. The wait
+   * starts when the calling state is first rendered. It ends silently as soon as T arrives, so a
+   * result released by the confirmation is never followed by Failed.
+   *
+   * Failed is emitted directly rather than through another waiting state, because the timer worker
+   * could be taken for the same one there and would then not start again.
+   */
+  private inline fun <reified T : SecureTouchFeatureEvent> RenderContext<SecureTouchState, in SecureTouchResult>.failWithoutReaderOutput() {
+    val readerTimeout = Observable.timer(READER_RESPONSE_TIMEOUT_SECONDS, SECONDS)
+        .takeUntil(cardreader.eventsFromReader().ofType<T>())
+
+    runningWorker(
+        readerTimeout.asWorker()
+    ) {
+      emitOutput(FinishedSecureTouchResult.Failed)
+    }
+  }
+
   // Puts TalkBack back into the requested state once the worker is stopped.
   private class RestoreAccessibilitySettingsWorker(
     private val accessibilitySettings: AccessibilitySettings,
@@ -448,4 +475,12 @@
       accessibilitySettings.setTalkBackEnabled(setTalkBackEnabledOnStopped)
     }
   }
+
+  private companion object {
+    /**
+     * How long the spinner waits for the reader to confirm that the keypad was enabled or
+     * disabled.
+     */
+    const val READER_RESPONSE_TIMEOUT_SECONDS = 10L
+  }
 }
